The zone list's second line can show the date, the zone id, the zone's long name or its UTC offset. None of these answers the question people most often have: how many hours ahead of or behind me is this place? Today they have to work it out from two UTC offsets. Add a further display mode that shows each zone's difference from the device's own time zone, such as "+5h 30m from local", or a plain note when it matches. Tapping through the modes should reach it, and any mode saved in preferences should keep meaning what it meant.

Today the adapter chooses what goes into dateView from displayType. The field's comment says it ranges over 0 to 3. It is restored from the "displayType" key in the "timeMachinePrefs" file in the constructor. cycleDisplayType advances it by one, takes the result modulo 4, writes it back with apply and calls notifyDataSetChanged. In bindZone's switch, mode 1 shows the raw zone id, mode 2 the long display name, mode 3 formatCurrentOffset, and mode 0 or any other value the date line. Every non-date mode describes the zone in absolute terms. None relates it to where the user is. That relation is exactly what a multi-zone clock is usually consulted for.

The feature is a fifth mode that shows the difference between the zone's offset and the device's default zone's offset. The main activity changes the mode only by calling cycleDisplayType, so the new mode has to sit in the cycle. It goes at the end, as value 4. The stored values 0 to 3 then keep their meaning, and nothing already saved in preferences changes what it selects. Putting it anywhere else would renumber the existing modes and silently switch users to a different line after an update.

To keep the numbers readable, I give each mode a named private constant and add a count, DISPLAY_TYPE_COUNT = 5. cycleDisplayType takes the modulo by that count instead of the literal 4. The switch cases use the names, so mode numbers live in one place. The cycle becomes 0, 1, 2, 3, 4 and back to 0, since 4 + 1 = 5 and 5 % 5 = 0. A stored 3 now advances to 4 instead of wrapping to 0. That is the intended visible difference.

For the computation, I need the zone's offset and the local offset at the same instant. The local zone is TimeZone.getDefault(), the same one that mode 0 uses when useLocalTime is set. The zone itself comes from TimeZoneFormatter.getTimeZone(context, timezone), as in formatCurrentOffset and getZoneDisplayName.

The instant needs a real choice. formatCurrentOffset deliberately uses System.currentTimeMillis. getZoneDisplayName is fed formatter.getCurrentTime(), the time the screen is showing. A difference between two zones can change across a daylight saving boundary, and either zone may observe it. The figure should agree with the times printed beside it in timeView, which come from the formatter. So I take formatter.getCurrentTime().getTime() and pass that one value to both getOffset calls. Reading the clock twice could straddle a transition and mix two instants.

The difference in milliseconds, zone minus local, goes to a small static helper. It turns the value into text. Zero gives "Same time as local". Otherwise the helper takes the absolute value, converts to whole minutes, and splits into hours and minutes. It writes a sign, then the hours with "h", then the minutes with "m" only when they are non-zero, then " from local".

Taking the absolute value before dividing matters. Integer division of a negative number would truncate toward zero, and the modulo would come out negative. That would give text like "-5h -30m". With the sign kept separately, each half is always non-negative.

A few examples with the new lines. Say the device is in a zone at UTC+1 and the row is a UTC+5:45 zone. The difference is 4 hours 45 minutes, or 17,100,000 ms, and the line reads "+4h 45m from local". With the device at UTC+5:30 and a row at UTC+0, the difference is −19,800,000 ms. That is 330 minutes in absolute value, so 5 hours and 30 minutes, and the line reads "-5h 30m from local". A row whose zone is the device's own zone gives 0 and "Same time as local". Under the present lines none of these texts exists. A stored displayType of 4 would have fallen to the default case and shown the date line. After the change it shows the difference instead. Values 0 to 3 render exactly as before.

Whole minutes are enough. The zone data in use has no current offsets with seconds, so dividing by 60,000 loses nothing in practice.

I keep the formatting in a separate static method rather than inline in bindZone. That keeps bindZone's switch as short as its siblings, and the arithmetic can be tested without a Context, a cursor or a formatter.

The texts are plain English literals. This is less than ideal in an Android app, and the adapter has no string resources of its own to draw on. The existing display modes also produce their text in code, either through TimeZoneFormatter or the TimeZone display name. The new mode therefore follows the same pattern and does not introduce a resource dependency this class does not already have.

Some edge cases. An empty or null timezone is not guarded here, just as modes 2 and 3 are not. TimeZoneFormatter.getTimeZone probably falls back to some default zone, so the row would show a difference against that. This matches how the other modes already treat such rows, so I leave it alone. useLocalTime is still read only in mode 0, and its comment stays true. The new mode always measures against the device zone, whatever that flag says, because the device zone is what "local" means there. Stored values outside 0 to 4 still reach the default branch and show the date line. cycleDisplayType still brings values above 4 back into range on the next tap, now modulo 5.

Several comments have to follow. The displayType field comment now says 0 to 4 and points to the named constants. The cycleDisplayType comment gets the new arithmetic. The comment above the switch lists mode 4. The constructor gains a note that values saved while there were four modes still mean the same thing.

A test should pin down the helper: 0 gives "Same time as local", 3,600,000 gives "+1h from local", −19,800,000 gives "-5h 30m from local", and 17,100,000 gives "+4h 45m from local". It should also check that five calls to cycleDisplayType starting from 0 return to 0 and pass through 4 on the way. An instrumented test could bind a row in mode 4 with the device zone equal to the row's zone and expect the "same time" text.

@@ -73,8 +73,25 @@
     private SharedPreferences prefs;
 
     /**
-     * Ranges over 0 to 3 and selects what bindZone puts in dateView; restored from prefs here and
-     * advanced by cycleDisplayType.
+     * Display modes for the second line of a row. The numbers are stored in prefs under
+     * "displayType", so existing values keep their meaning and new modes are appended at the end.
+     */
+    private static final int DISPLAY_DATE = 0;
+    private static final int DISPLAY_ZONE_ID = 1;
+    private static final int DISPLAY_ZONE_NAME = 2;
+    private static final int DISPLAY_UTC_OFFSET = 3;
+    /**
+     * Shows how far the zone is ahead of or behind the device's default zone.
+     */
+    private static final int DISPLAY_LOCAL_DIFFERENCE = 4;
+    /**
+     * Number of display modes; cycleDisplayType wraps around at this value.
+     */
+    private static final int DISPLAY_TYPE_COUNT = 5;
+
+    /**
+     * Ranges over 0 to 4 (the DISPLAY_ constants) and selects what bindZone puts in dateView;
+     * restored from prefs here and advanced by cycleDisplayType.
      */
     private int displayType = 0;
     /**
@@ -98,7 +115,8 @@
         this.packageName = context.getApplicationInfo().packageName;
 
         // The same file and "displayType" key are written back by cycleDisplayType, so the chosen
-        // mode survives a new adapter.
+        // mode survives a new adapter. Values 0 to 3 saved while there were only four modes still
+        // select the same modes, since the local difference mode was added as 4.
         this.prefs = context.getSharedPreferences("timeMachinePrefs",Context.MODE_PRIVATE);
         this.displayType = prefs.getInt("displayType", 0);
 
@@ -247,6 +265,43 @@
     }
 
     /**
+     * Describes how far the zone is from the device's default zone at formatter's current time,
+     * so the text agrees with the time shown in the same row even across a daylight saving
+     * change. Both offsets are taken at the same instant.
+     */
+    private String formatLocalDifference(String timezone){
+        long now = formatter.getCurrentTime().getTime();
+
+        int zoneOffset = TimeZoneFormatter.getTimeZone(context, timezone).getOffset(now);
+        int localOffset = TimeZone.getDefault().getOffset(now);
+
+        return formatOffsetDifference(zoneOffset - localOffset);
+    }
+
+    /**
+     * Turns a difference in milliseconds, zone minus local, into text such as "+4h 45m from local"
+     * or "-3h from local"; 0 gives "Same time as local". Minutes are shown only when non-zero.
+     * Example: -19800000 gives "-5h 30m from local".
+     */
+    static String formatOffsetDifference(int diffMillis){
+        if(diffMillis == 0){
+            return "Same time as local";
+        }
+
+        // The sign is kept apart so hours and minutes are computed from a non-negative value.
+        String sign = (diffMillis > 0) ? "+" : "-";
+        int totalMinutes = Math.abs(diffMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if(minutes == 0){
+            return sign + hours + "h from local";
+        }
+
+        return sign + hours + "h " + minutes + "m from local";
+    }
+
+    /**
      * Picks the daylight or standard long name by whether the given instant falls in daylight time
      * in that zone.
      */
@@ -387,13 +442,13 @@
     }
 
     /**
-     * Advances 0, 1, 2, 3 and back to 0 (3 + 1 = 4, 4 % 4 = 0), saves the mode with apply and
+     * Advances 0, 1, 2, 3, 4 and back to 0 (4 + 1 = 5, 5 % 5 = 0), saves the mode with apply and
      * rebinds every row.
      */
     public void cycleDisplayType(){
         displayType += 1;
 
-        displayType %= 4;
+        displayType %= DISPLAY_TYPE_COUNT;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("displayType",displayType);
@@ -492,19 +547,22 @@
 
             holder.locationView.setText(location);
 
-            // Mode 1 shows the raw zone id, 2 the long display name, 3 the current UTC offset, and
-            // 0 or any other value the date line.
+            // Mode 1 shows the raw zone id, 2 the long display name, 3 the current UTC offset, 4
+            // the difference from the device's zone, and 0 or any other value the date line.
             switch (displayType){
-                case 1:
+                case DISPLAY_ZONE_ID:
                     holder.dateView.setText(timezone);
                     break;
-                case 2:
+                case DISPLAY_ZONE_NAME:
                     holder.dateView.setText(getZoneDisplayName(timezone, formatter.getCurrentTime()));
                     break;
-                case 3:
+                case DISPLAY_UTC_OFFSET:
                     holder.dateView.setText(formatCurrentOffset(timezone));
                     break;
-                case 0:
+                case DISPLAY_LOCAL_DIFFERENCE:
+                    holder.dateView.setText(formatLocalDifference(timezone));
+                    break;
+                case DISPLAY_DATE:
                 default:
                     if(useLocalTime){
                         holder.dateView.setText(TimeZoneFormatter.formatDayAndOffset(context, TimeZone.getDefault().getID(), timezone, null));
